After a domain's permissions are saved in the editor and the list comes back, nothing brings the domain just edited into view. The list is rebuilt from a fresh store, so rows can shift, and on a long list the user has to hunt for the row again to check the result. After a successful save, the list should show the domain that was edited. This should still work if the list screen is recreated while the editor is open. Cancelling the editor should leave the list exactly as it is today.

Today `onItemClick` reads the tapped `DomainPermissionItem` and starts the editor for `item.domain` with `startActivityForResult`. It does not remember which domain was opened. When the editor returns anything other than `RESULT_CANCELED`, `onActivityResult` calls `refreshList`. That builds a new `DomainPermissions` from `getFilesDir()` and passes its entries to the adapter through `setItems`. The list is repopulated, and nothing relates the new rows to the row the user tapped.

That matters because the entries come from a newly built store. A save can change what `getEntries()` returns, for example when a domain that was only resolvable now has a stored permission. The edited row can then sit somewhere other than where the user left it. This screen is meant for long lists, given the always-visible fast scroll. The user then has to find the row again just to confirm the save took effect. Suppose the user taps the row at position 40 and saves. Under the current code, the list after `refreshList` shows whatever the ListView keeps on its own, probably the old first visible position, whether or not that domain is still at index 40. Under the new code, the list looks up where that domain now sits, say position 42, and selects it, so the row is at the top of the screen.

I will remember the domain in a field, `editedDomain`, set in `onItemClick` just before the editor starts. In `onActivityResult`, on the success path only, I call a small helper after `refreshList`. The helper walks the adapter from 0 to `getCount()`, casts each `getItem` to `DomainPermissionItem`, and compares its `domain` with the stored one. On a match it calls `setSelection` on the list view and stops. The existing comment in `onItemClick` says positions index the adapter's filtered items, which map one to one to rows. So the index found through `getItem` is the right row index for `setSelection`. If the domain is no longer listed, or a filter hides it, the loop finds nothing and the list stays as `refreshList` left it. That is the same behaviour as today.

To call `setSelection` outside `onCreate`, I need the list view outside `onCreate`. So the local `ListView listView` becomes a field, assigned from the same `ViewUtils.findView( this, android.R.id.list )` call. The other setup calls in `onCreate` are unchanged. `onActivityResult` is delivered after `onCreate` has run, so the field is set by then.

Android can destroy this activity while the editor is on top, after a configuration change or when the process is reclaimed. The result then goes to a new instance whose field would be null, and the feature would silently do nothing. To cover that, I save the domain in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before the list view is looked up. `putString` accepts null, so I need no guard when nothing has been opened yet. The helper returns early if `editedDomain` is null.

I considered scrolling inside `refreshList`. But `onCreate` also calls it, and on a recreation the ListView already restores its own scroll state. Jumping to an old edited domain there would override what the user last saw. I also considered passing the domain back in the result Intent. That depends on the editor putting it there, which belongs to another class. The domain is already known here, at the moment the editor is launched. Keeping the change on the success path also keeps the cancel branch untouched: it still returns before anything is refreshed or moved.

I leave the field set after a scroll. The next tap overwrites it, and a stale value is only used after another successful save, which always follows a tap. `item.domain` is passed to `createIntent`, so it is probably a String, which the field and `putString` assume. `createIntent`, `onCreateOptionsMenu` and the menu handling keep their behaviour, so opening this screen from the service controller works as before.

A test should pin down the following. After tapping a row and returning `RESULT_OK`, the selected position is the index of that domain in the refreshed adapter, even when the domain's index has shifted. Returning `RESULT_CANCELED` changes neither the items nor the position. A domain that has disappeared from the entries leaves the position unchanged. Recreating the activity while the editor is open still scrolls to the right domain once the result arrives.

@@ -29,7 +29,12 @@
 
 public final class DomainPermissionListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_EDITED_DOMAIN = "editedDomain";
+
 	private DomainPermissionListAdapter adapter;
+	private ListView listView;
+	// The domain last opened in the editor, so the list can return to it after a save.
+	private String editedDomain;
 
 	public static Intent createIntent(Context context)
 	{
@@ -58,6 +63,28 @@
 		}
 
 		refreshList();
+		scrollToEditedDomain();
+	}
+
+	/**
+	 * Moves the list to the row of the domain last opened in the editor, if it is still listed.
+	 */
+	private void scrollToEditedDomain()
+	{
+		if( editedDomain == null )
+		{
+			return;
+		}
+
+		for( int position = 0; position < adapter.getCount(); position++ )
+		{
+			DomainPermissionItem item = (DomainPermissionItem)adapter.getItem( position );
+			if( editedDomain.equals( item.domain ) )
+			{
+				listView.setSelection( position );
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +97,12 @@
 		adapter = new DomainPermissionListAdapter( this );
 		refreshList();
 
-		ListView listView = ViewUtils.findView( this, android.R.id.list );
+		if( savedInstanceState != null )
+		{
+			editedDomain = savedInstanceState.getString( STATE_EDITED_DOMAIN );
+		}
+
+		listView = ViewUtils.findView( this, android.R.id.list );
 		listView.setAdapter( adapter );
 		listView.setOnItemClickListener( this );
 		listView.setEmptyView( findViewById( android.R.id.empty ) );
@@ -100,7 +132,15 @@
 	{
 		// The position indexes the adapter's filtered items, which map one to one to rows.
 		DomainPermissionItem item = (DomainPermissionItem)adapter.getItem( position );
+		editedDomain = item.domain;
 		startActivityForResult( DomainPermissionEditorActivity.createIntent( this, item.domain ), 0 );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_EDITED_DOMAIN, editedDomain );
 	}
 
 	@Override
